The file write helpers (the JPEG and PNG bitmap writers, bytesToFile and copyFile) open the destination directly and write into it. When the write fails halfway, for example because the disk is full, compression fails, or the source cannot be read, the previous file is already truncated and a partial one is left behind. That matters for files that are rewritten in place, such as the screensaver image and the cached previews. Copying a file onto itself also empties it. A failed write should leave any existing file exactly as it was. The destination should only ever hold complete content.

Today every write helper ends up doing the same thing. It makes the parent directories, then opens `new FileOutputStream(file)` on the final path and streams into it. Opening a `FileOutputStream` truncates an existing file immediately. So from the first instruction of the write, the old content is gone, and whatever happens after that decides what the caller is left with on disk.

In `compress`, the boolean from `Bitmap.compress` is returned as-is. If it is false, the file at `path` is still the truncated or half-written output. The old image is destroyed and nothing valid replaces it. `bytesToFile` has the same shape: an IOException from `os.write(bytes)` is logged and false is returned, but the destination has already been emptied.

In `copyFile` the input stream is opened first and the output stream second, inside one try-with-resources. When `srcPath` and `destPath` name the same file, the output stream truncates the source before the first `read`. The loop then reads `-1` at once and the method returns true. The caller is told the copy succeeded while the file is now zero bytes long.

This is not hypothetical for this program. The screensaver path is a fixed `screensaver.jpg`, and the previews are written to fixed cache paths with `bitmapToFile`, `bitmapToPngFile` and `copyFile`. Downloaded files are later sized with `getFileSize` and checked with `checkFileExist`. A file that exists but holds a partial image passes both checks, so a torn write is worse than no write at all.

The fix I want is the usual write-then-rename. Each helper writes into a temporary file in the same directory as the target. Only after the content is complete, flushed to the device and the stream closed, the temporary file is renamed over the target. On Android the storage is a Linux filesystem, and `File.renameTo` within one directory maps to a rename that replaces the target in one step. A reader therefore sees either the old file or the new one, never a mix. On any failure the temporary file is deleted and the target is not touched.

Rather than repeating this in three places, I will put it in one private helper that takes the path and a small private callback interface. The callback gets the `OutputStream` and returns whether it produced complete content. That matches the three bodies as they are. The bitmap writer returns the `Bitmap.compress` flag, `bytesToFile` writes and returns true, and `copyFile` runs its existing 8 KB loop and returns true. Callbacks may throw IOException, so the helper keeps the file's convention of logging through `KLog.e` and returning false. The callers build it with lambdas, which the rest of the program already uses, so the language level is not a concern.

The alternative the code hints at is to check the result after writing and delete the destination on failure. That would stop partial files from lingering, but it still destroys the previous good file. It also does nothing for the self-copy case. I also considered `java.nio.file.Files.move` with an atomic option. It is not available on older Android API levels, and nothing else in this file uses nio, so `File.renameTo` is the safer choice.

For the temporary name I will use `File.createTempFile` in the target's parent directory. That gives a unique name, so two threads writing to the same target, as can happen when work runs on a thread pool, cannot share one temporary file. `createTempFile` rejects prefixes shorter than three characters with an IllegalArgumentException, which the IOException catch would not handle. I therefore build the prefix as `".tmp-"` plus the target name, which is always at least five characters, with a `.part` suffix. I resolve the target with `getAbsoluteFile()` so that a bare relative name still has a parent directory. Otherwise `createTempFile` with a null directory would write to the system temp directory, possibly on another filesystem where a rename cannot work.

The mkdirs result stays unchecked, as it is now. If the directory is still missing, `createTempFile` throws and the helper returns false, just as `FileOutputStream` did before. Before renaming I call `getFD().sync()` on the stream. Without it, a power cut shortly after the rename could leave a renamed but empty file, and that is exactly the state this change is meant to prevent. A sync failure is a `SyncFailedException`, which is an IOException, so it takes the normal false path. The rename happens only after try-with-resources has closed the stream, so an error while closing also aborts before the target is touched.

Cleanup sits in a `finally` block that deletes the temporary file whenever the result is not a success. That covers a false from the callback, an exception, and a failed rename. A delete that fails there is logged with `KLog.w`, like the existing delete warnings. One leftover risk remains. If the process dies mid-write, a `.tmp-…part` file stays in the directory and `getAllFileByDir` would list it. That is still far better than a corrupt target, and it only happens when the process is killed or the cleanup delete fails.

Here is an example. Suppose `screensaver.jpg` holds a 200 KB image and a new `bitmapToFile` call fails because `Bitmap.compress` returns false after writing some bytes. Today the method returns false and `screensaver.jpg` holds those partial bytes. After the change it still returns false, but `screensaver.jpg` keeps its 200 KB, and the temporary file is removed.

A second example is `copyFile("/d/a.jpg", "/d/a.jpg")` with a 50 KB source. Today it returns true and leaves `a.jpg` at 0 bytes. After the change the source is read into the temporary file, which is renamed over `a.jpg`. It returns true, and `getFileSize` still reports 50 KB.

What callers get back stays the same in the normal cases. They still receive true on a complete write, false on any failure, and no exceptions. A destination that is an existing directory still gives false, now because the rename fails instead of the open. There are two small differences. Replacing a read-only file inside a writable directory now succeeds, because the rename needs only directory permission. And a target name close to the filesystem's 255-byte limit can fail, because the temporary name adds a prefix and random digits. Neither applies to the fixed short names the program uses. The class comment, the `compress` comment and the `copyFile` comment describe the old overwrite-in-place behaviour, so all three need rewording.

Tests should pin down three things. First, a callback that returns false or throws leaves the original bytes of an existing target unchanged and leaves no `.part` file in the directory. Second, copying a file onto itself keeps its length and content and returns true. Third, `bytesToFile` into a missing nested directory still creates the directories and the file. A successful overwrite of an existing file should be covered too, to confirm that the rename really replaces the target.

@@ -1,7 +1,9 @@
 /*
  * Gathers file helpers: building nested directories under the app's external files directory,
  * deriving paths, listing and deleting files, recognizing music files by suffix, and writing
- * bitmaps, bytes and copies to disk. The write helpers create missing parent directories first.
+ * bitmaps, bytes and copies to disk. The write helpers create missing parent directories first
+ * and write into a temporary file beside the target, which replaces the target only once the
+ * content is complete and synced, so a failed write leaves any existing file untouched.
  * They report an IOException by logging it through KLog and returning false rather than throwing.
  */
 package dhf.lib.base.utils;
@@ -32,6 +34,59 @@
     private static final String[] MUSIC_SUFFIX = {".mp3", ".wav", ".flac", ".aac", ".m4a", ".ape", ".wma", ".ogg"};
 
     private FileUtil() {
+    }
+
+    /**
+     * Produces the content of a file through a stream. Returning false means the content is not
+     * complete, which discards it instead of replacing the target.
+     */
+    private interface StreamWriter {
+        boolean write(OutputStream os) throws IOException;
+    }
+
+    /**
+     * Writes into a temporary file in the target's directory and renames it over path only after
+     * the writer succeeded and the data was synced and closed. On any failure the temporary file
+     * is deleted and an existing file at path keeps its previous content.
+     */
+    private static boolean writeAtomically(String path, StreamWriter writer) {
+        File target = new File(path).getAbsoluteFile();
+        File parent = target.getParentFile();
+        // The result of mkdirs is not checked. If the directory is still missing, createTempFile
+        // throws and the method returns false.
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        File temp = null;
+        boolean success = false;
+        try {
+            // The prefix always has at least the three characters createTempFile requires, and the
+            // random part keeps concurrent writes to the same target apart.
+            temp = File.createTempFile(".tmp-" + target.getName(), ".part", parent);
+            boolean written;
+            try (FileOutputStream os = new FileOutputStream(temp)) {
+                written = writer.write(os);
+                if (written) {
+                    os.getFD().sync();
+                }
+            }
+            if (!written) {
+                return false;
+            }
+            // Within one directory the rename replaces the target in a single step.
+            success = temp.renameTo(target);
+            if (!success) {
+                KLog.w("FileUtil", "rename failed: " + temp.getPath() + " -> " + target.getPath());
+            }
+            return success;
+        } catch (IOException e) {
+            KLog.e("FileUtil", e);
+            return false;
+        } finally {
+            if (!success && temp != null && temp.exists() && !temp.delete()) {
+                KLog.w("FileUtil", "delete temp failed: " + temp.getPath());
+            }
+        }
     }
 
     /**
@@ -160,66 +215,44 @@
     }
 
     /**
-     * Shared by the three bitmap writers. It creates the parent directories, opens a new stream
-     * that overwrites any existing file, and returns Bitmap.compress's success flag. The PNG
+     * Shared by the three bitmap writers. It writes through writeAtomically, so an existing file is
+     * replaced only when Bitmap.compress reports success, and returns that success flag. The PNG
      * format ignores quality.
      */
     private static boolean compress(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null || path == null) {
             return false;
         }
-        File file = new File(path);
-        // The result of mkdirs is not checked. If the directory is still missing, FileOutputStream
-        // throws and the method returns false.
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
-        try (OutputStream os = new FileOutputStream(file)) {
-            return bitmap.compress(format, quality, os);
-        } catch (IOException e) {
-            KLog.e("FileUtil", e);
-            return false;
-        }
+        return writeAtomically(path, os -> bitmap.compress(format, quality, os));
     }
 
     public static boolean bytesToFile(byte[] bytes, String path) {
         if (bytes == null || path == null) {
             return false;
         }
-        File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
-        try (OutputStream os = new FileOutputStream(file)) {
+        return writeAtomically(path, os -> {
             os.write(bytes);
             return true;
-        } catch (IOException e) {
-            KLog.e("FileUtil", e);
-            return false;
-        }
+        });
     }
 
     public static boolean copyFile(String srcPath, String destPath) {
         // Fails early unless the source is an existing regular file. An existing destination is
-        // overwritten.
+        // replaced only after the whole source has been copied, which also keeps copying a file
+        // onto itself from emptying it.
         if (srcPath == null || destPath == null || !new File(srcPath).isFile()) {
             return false;
         }
-        File dest = new File(destPath);
-        if (dest.getParentFile() != null) {
-            dest.getParentFile().mkdirs();
-        }
-        try (InputStream is = new FileInputStream(srcPath); OutputStream os = new FileOutputStream(dest)) {
-            // Copies in 8 KB chunks and writes only the len bytes that each read filled.
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = is.read(buf)) != -1) {
-                os.write(buf, 0, len);
-            }
-            return true;
-        } catch (IOException e) {
-            KLog.e("FileUtil", e);
-            return false;
-        }
+        return writeAtomically(destPath, os -> {
+            try (InputStream is = new FileInputStream(srcPath)) {
+                // Copies in 8 KB chunks and writes only the len bytes that each read filled.
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = is.read(buf)) != -1) {
+                    os.write(buf, 0, len);
+                }
+                return true;
+            }
+        });
     }
 }
